The map controller has a notion of suspending automatic day/night switching, but no screen can turn it on, and it would only silence the timed sun check. A decision skipped that way is simply forgotten, so the map could keep the wrong look afterwards. Let callers suspend automatic switching and resume it later. While suspended, no new automatic decision may change the look, whether it comes from the timer or from a request to decide automatically. On resuming in auto mode, a skipped decision should be made up silently for the current location. Explicit day and night requests must keep working throughout.

The suspended field is private and has no initialiser, so it starts as false, and I know of nothing that assigns it. Its comment says what it is meant to do: isAutoModeActive returns false, and a sun-check timer that fires does nothing. The intent is there, but a page that wants the look to hold still for a while has no way to ask for it. What is needed is a public way to set the flag, plus behaviour behind it that is sound once the flag can really be true.

Just adding a setter would not be enough, for two reasons. First, the timer's run method returns on !isAutoModeActive() and leaves no trace that a check came due. The next check is probably armed only from inside a completed decision, so one swallowed firing would end the automatic chain until something else asks for a decision. Second, applyUiModeForLocation does not look at suspended at all. It goes straight to ReceiverInterface.getDayNightMode(), so an automatic request that does not come through the timer would still change the look.

The second path is a real one: DayModeView calls updateUiModeAsync with a null coordinate, which ends up in applyUiModeForLocation. So I put the check at the top of applyUiModeForLocation, before the sensor value is read, where it covers every automatic decision. I leave setDayMode and setNightMode alone. SettingsDialog and SettingsActions call them, as does ReceiverInterface, and a person choosing a fixed look should get it at once. The price is that a switch ReceiverInterface asks for through setDayMode is also let through, because it cannot be told apart from a user's choice there. The new method's comment says plainly that both calls still apply.

To remember what was skipped I use a small synchronized helper, holdWhileSuspended, which sets decisionHeld when suspended is true and returns suspended. The timer calls it before isAutoModeActive; in the other order the early return would hide the firing again. The alternative is to rerun the decision on every resume, but that would repeat work and send a switch even when nothing came due in between. With the flag, suspending and resuming with no decision in between does nothing further.

Take a timer that fires while suspended is true. Under the present lines isAutoModeActive() gives false, run returns, and a later resume would have nothing to go on. Under the new lines the helper sets decisionHeld to true and run returns. Then setAutoSwitchSuspended(false) finds the flag, clears it and, if auto mode is active, calls updateUiModeAsync with the last known location. Now take a call to applyUiModeForLocation with suspended true and a sensor value of 1, meaning night. Today it reads the 1 and carries on towards the night look; with the new check it returns before the read, and the decision is remembered.

On resume I decide afresh and do not replay the skipped request, because both the time and the position may have moved on. The coordinate comes from LocationController.getLastLocation(), converted just as the timer does it, with null when there is no fix. Going through updateUiModeAsync keeps the work off the calling thread and, since that path should pass false for the toast flag, keeps the catch-up quiet. If the user has picked a fixed mode in the meantime, isAutoModeActive() is false, and the held decision is dropped without overriding that choice.

Several threads meet here: the timer thread, the background handler and whoever calls the setter. The setter and the helper lock the same instance, so a firing either sees the suspension and is recorded before the resume looks, or sees it already lifted and carries on. I make suspended volatile because isAutoModeActive takes no lock. A decision that has already passed the check when suspension begins still goes through; I accept that, since it was made before the request.

A test should pin down that a held timer firing or async request leads to exactly one new decision after resuming, and that resuming with nothing held leads to none. It should also cover setNightMode taking effect while suspended, a fixed mode surviving the resume, and two held requests collapsing into one. As long as nobody calls the new method the flag stays false, so existing callers see no difference.

@@ -63,9 +63,14 @@
 	private static final TimeZone chinaTimeZone = TimeZone.getTimeZone("GMT+08:00");
 
 	/**
-	 * When true, isAutoModeActive returns false, so a sun-check timer that fires does nothing.
-	 */
-	private boolean suspended; // 停止UI模式切换 
+	 * When true, isAutoModeActive returns false and automatic decisions are held back, whether they
+	 * come from the sun-check timer or from a caller. Written by setAutoSwitchSuspended.
+	 */
+	private volatile boolean suspended; // 停止UI模式切换
+	/**
+	 * True once a decision has been held back since the last resume; guarded by this.
+	 */
+	private boolean decisionHeld;
 
 	public boolean isNightMode()
 	{
@@ -217,6 +222,9 @@
      * forceBySensor is passed on as the toast flag for whichever switch is sent.
      */
     public void applyUiModeForLocation(final Coordinate coordinate, boolean forceBySensor) {
+		if (holdWhileSuspended())
+			return;
+
 		// 传感器给出的日夜状态优先：1 为黑夜，0 为白天
         int lightValue = ReceiverInterface.getDayNightMode();
         // A sensor value of 1 or 0 overrides the sun times, and no timer is armed, because sending
@@ -612,9 +620,9 @@
 				@Override
 				public void run()
 				{
-					// Runs on the Timer thread; it does nothing if the setting has left auto mode
-					// or switching is suspended.
-					if (!isAutoModeActive()) return;
+					// Runs on the Timer thread; it does nothing if the setting has left auto mode.
+					// While switching is suspended, the check is only noted for the next resume.
+					if (holdWhileSuspended() || !isAutoModeActive()) return;
 					
 					LocationInfo lastLocation = LocationController.getLastLocation();
 		            // Uses the last known fix, or null, so the calculation falls back to the
@@ -659,6 +667,34 @@
 
 	}
 	
+	/**
+	 * While suspended, automatic day or night decisions are held back; setDayMode and setNightMode
+	 * still apply. Resuming in auto mode makes a held decision afresh for the last known location.
+	 */
+	public synchronized void setAutoSwitchSuspended(boolean suspend)
+	{
+		suspended = suspend;
+		if (suspend || !decisionHeld) return;
+
+		decisionHeld = false;
+		// A fixed scene mode chosen in the meantime is left as it is.
+		if (!isAutoModeActive()) return;
+
+		LocationInfo lastLocation = LocationController.getLastLocation();
+		Coordinate coordinate = lastLocation != null ? CoordinateConverter.fromEngineCoordinate(lastLocation.getLocation()) : null;
+		updateUiModeAsync(coordinate);
+	}
+
+	/**
+	 * Returns whether switching is suspended and, if so, notes that a decision was skipped.
+	 */
+	private synchronized boolean holdWhileSuspended()
+	{
+		if (suspended)
+			decisionHeld = true;
+		return suspended;
+	}
+
 	public boolean isAutoModeActive()
 	{
 		if (context == null)
